The wizard recording test repeats itself and is hard to follow. The case-insensitive check for the Notes application is written out three times, the launch manager's launches are fetched three times with the same "not there before" filter twice, and the selection event is raised by hand in two spots. A correction to any of these has to be made in several places, and the scenario is buried in the mechanics. We want each rule stated once and the test readable as a sequence of steps, with every check, wait and message exactly as strict as today.

The test that goes through the capabilities wizard does two jobs at once. It tells a story: choose an application, record, save, run. It also spells out how each step is carried out against SWT and the debug plugin. The second job has grown by copying, and the copies are what I want to remove.

The first copy is the test for Notes. The wait for the application list lower-cases each combo item and looks for "notes". The loop that picks the application does the same on apps.getItem(i), and the assertion after it does so on the selected application's name. These are one rule, and they have to agree: if the wait accepted an item that the loop did not, the test would go on and then fail at the assertion for a reason that is hard to read.

The second copy concerns launches. The present lines fetch the launch manager's array to remember what was there before, fetch it again inside the wait, and fetch it a third time to find the process. The last two also repeat the filter that drops launches already in before. The meaning of "the launch that this run added" is therefore written twice, once joined to isTerminated and once followed by findFirst.

The third copy is smaller. After apps.select(i) and after install.setSelection(true) the code sends a Selection event with a fresh Event, because setting a selection from code does not run the listeners. The comment on the checkbox can only say that it happens in the same way, which is a good sign that the shared step deserves a name.

I give each rule a small private static method. names takes a text and a lower-case application name and answers whether the text contains it once lower-cased. fireSelection takes a Widget, since that is the common supertype of Combo and Button and declares notifyListeners; it needs one import. launches returns the array, and newLaunches filters it against an earlier list.

On top of those I move two whole steps out of the test body. chooseAndInstall holds the WB.run block that works on the combo and the Install button, and runTest presses Run Test, waits and hands back the process. Each has a single caller, so this is not about reuse. The choosing block sits inside the start action's lambda with its own loop and condition, and the scenario reads better when it is one line between dismissing the error and pressing Record.

I consider collapsing the loop into a search for the first matching item. It would be shorter, but the present loop selects every match in turn and so ends on the last one. If two versions of Notes were listed, the choice would change from the last to the first. That is a different test, so the loop stays as it is and only its condition uses the shared rule.

The neighbouring wait for the uploaded application checks contains("maps") without lower-casing. It is tempting to send it through names as well, but that would accept a name with a capital M that the present line rejects, which loosens a check. I leave it alone, and the helper's comment says that the name passed in is expected in lower case, so nobody passes "Notes" and wonders why it never matches.

Take a combo holding Maps-1.0 and Notes-2.0. Under the present lines the first item becomes maps-1.0, which does not contain notes, and the second becomes notes-2.0, which does, so index 1 is selected and one Selection event is sent. Under the new lines names gives false and then true for the same two items, the same index is selected, and fireSelection sends the one event. The assertion on the selected application then applies the same rule to its name.

For launches, suppose one launch A exists before the run and B appears because of it. Today the wait ignores A even when A is terminated, keeps waiting while B is running, and ends once B is terminated; the lookup then skips A and takes the first process of B. With the helpers, newLaunches(before) yields only B both times, so the wait ends at the same moment and runTest returns the same process. The limit of 120 and the wait's description are carried over unchanged.

Some details have to survive the move. The earlier launches must be captured before the tool is pressed, so runTest takes its list first. newLaunches must fetch afresh on every call, because the wait evaluates its condition repeatedly, and a stream created once could not be consumed twice anyway. The widget work stays inside WB.run, which probably puts it on the UI thread, so chooseAndInstall wraps its whole body as the test does now. The exit code assertion stays in the test, where its failure message is built from the returned process.

This adds no scenario, because the behaviour under test does not change; the existing wizard test pins it down. What it must keep proving is that exactly one combo offers Notes before anything is uploaded from the wizard, that Notes is the selected application after the choice, that the Install listener has been told, and that the run exits with 0. I should run it against the workbench afterwards, since only that confirms that the events and the launch lookup still behave as before.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
@@ -88,6 +89,35 @@
 		});
 	}
 
+	/** Whether the text contains the application's name, given in lower case, in any case. */
+	private static boolean names(String text, String application) {
+		return text.toLowerCase().contains(application);
+	}
+
+	/** Tells the widget's listeners of a selection, since setting one from code runs none of them. */
+	private static void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the application in the recording wizard and ticks its Install checkbox. */
+	private static void chooseAndInstall(RecordWizardDialog wizard, RecordingWizardPage page, String application) {
+		WB.run(() -> {
+			Combo apps = WB.find(wizard.getShell(), Combo.class, c -> true).get(0);
+			// Every item naming the application is selected in turn; the wizard's selected
+			// application must then be the wanted one.
+			for (int i = 0; i < apps.getItemCount(); i++) {
+				if (names(apps.getItem(i), application)) {
+					apps.select(i);
+					fireSelection(apps);
+				}
+			}
+			assertTrue(names(page.getSelectedCloudApplication().getName(), application));
+			Button install = WB.find(wizard.getShell(), Button.class, b -> "Install".equals(b.getText())).get(0);
+			install.setSelection(true);
+			fireSelection(install);
+		});
+	}
+
 	private static void save(TestEditor editor, IProject project, String name) {
 		// doSaveAs goes through WB.async because the wizard it opens is driven from here
 		// afterwards.
@@ -104,6 +134,25 @@
 		// The saved file is expected at tests/<name>.test, e.g. tests/recorded.test for the first
 		// test.
 		WB.waitUntil("the saved test", () -> project.getFile("tests/" + name + ".test").exists());
+	}
+
+	private static ILaunch[] launches() {
+		return DebugPlugin.getDefault().getLaunchManager().getLaunches();
+	}
+
+	/** The present launches that are missing from the earlier ones. */
+	private static Stream<ILaunch> newLaunches(List<ILaunch> before) {
+		return Stream.of(launches()).filter(l -> !before.contains(l));
+	}
+
+	/** Runs the editor's test, waits for a new launch to end and returns the run's process. */
+	private static IProcess runTest(TestEditor editor) {
+		// Launches present before the run are kept so the new launch can be told apart; the run is
+		// the first launch missing from this list.
+		List<ILaunch> before = List.of(launches());
+		WB.tool(WB.field(editor, "testToolbar"), "Run Test");
+		WB.waitUntil("the run of the test", 120, () -> newLaunches(before).anyMatch(l -> l.isTerminated()));
+		return newLaunches(before).findFirst().get().getProcesses()[0];
 	}
 
 	@Test
@@ -135,7 +184,7 @@
 			// The application list counts as loaded once exactly one combo has an item containing
 			// notes, ignoring case.
 			WB.waitUntil("the applications", () -> WB.find(wizard.getShell(), Combo.class,
-					c -> Stream.of(c.getItems()).anyMatch(i -> i.toLowerCase().contains("notes"))).size() == 1);
+					c -> Stream.of(c.getItems()).anyMatch(i -> names(i, "notes"))).size() == 1);
 			RecordingWizardPage page = (RecordingWizardPage) wizard.getCurrentPage();
 			upload(page, maps);
 			WB.waitUntil("the uploaded application", () -> page.getSelectedCloudApplication().getName().contains("maps"));
@@ -144,22 +193,7 @@
 			// The error dialog's message field, read by name, must mention conflicts.
 			assertTrue(String.valueOf((Object) WB.field(error, "message")).contains("conflicts"));
 			WB.press(error, "OK");
-			WB.run(() -> {
-				Combo apps = WB.find(wizard.getShell(), Combo.class, c -> true).get(0);
-				// Every item containing notes is selected and a Selection event sent, since select
-				// alone runs no listener; the wizard's selected application must then be Notes.
-				for (int i = 0; i < apps.getItemCount(); i++) {
-					if (apps.getItem(i).toLowerCase().contains("notes")) {
-						apps.select(i);
-						apps.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-				assertTrue(page.getSelectedCloudApplication().getName().toLowerCase().contains("notes"));
-				Button install = WB.find(wizard.getShell(), Button.class, b -> "Install".equals(b.getText())).get(0);
-				// The Install checkbox is set and its listener run by hand in the same way.
-				install.setSelection(true);
-				install.notifyListeners(SWT.Selection, new Event());
-			});
+			chooseAndInstall(wizard, page, "notes");
 			WB.press(wizard, "Record");
 		}, 3, () -> {
 			touch(tab, 40, 130); // the application's text field
@@ -175,14 +209,7 @@
 		// The typed text must appear in the saved file as the quoted string Bob.
 		assertTrue(saved.contains("\"Bob\""), saved);
 
-		// Launches present before the run are kept so the new launch can be told apart; the run is
-		// the first launch missing from this list.
-		List<ILaunch> before = List.of(DebugPlugin.getDefault().getLaunchManager().getLaunches());
-		WB.tool(WB.field(editor, "testToolbar"), "Run Test");
-		WB.waitUntil("the run of the test", 120, () -> Stream.of(DebugPlugin.getDefault().getLaunchManager().getLaunches())
-				.anyMatch(l -> !before.contains(l) && l.isTerminated()));
-		IProcess run = Stream.of(DebugPlugin.getDefault().getLaunchManager().getLaunches())
-				.filter(l -> !before.contains(l)).findFirst().get().getProcesses()[0];
+		IProcess run = runTest(editor);
 		// On failure the message carries the process's standard output followed by its error
 		// output.
 		assertEquals(0, run.getExitValue(), run.getStreamsProxy().getOutputStreamMonitor().getContents()
